Each of the six payment add methods in the cash-journal entry repeats the same read, sum and write on its slot. The payment array is also filled by hand with seven zeros, kept apart from the list of payment columns. Adding or removing a payment kind means touching several places, and a slip there breaks saving. The summing should live in one place, and the array's size should follow the column list. Behaviour must stay the same.

Today the entry keeps its per-kind payments in an array written as a literal of seven Amounts.ZERO values. Beside it sits PAYMENT_COLUMNS, which also has seven names. Nothing ties the two lengths together. paymentParams walks PAYMENT_COLUMNS.length and reads payments at the same index. If a new column were added to the name list but the literal were not extended, save and update would fail with an index out of bounds. If the literal were longer, the extra slot would quietly never be written.

The six add methods (addCash, addCard, addVoucher, addCredit, addBank, addOther) each repeat the same expression: payments[X] = payments[X].plus(amount). They differ only in the index. That summing rule is part of what this class does. The set methods replace a slot and the add methods accumulate onto it. Callers building an entry from receipt records rely on the accumulation.

My plan is to size the array from PAYMENT_COLUMNS.length and fill every slot with Amounts.ZERO in an instance initializer placed right after the field. I also want one private helper that sums an amount onto a given slot, with each add method delegating to it under its own index. I considered also routing the seven setters through a helper. But their bodies are single plain assignments, so a helper would add indirection without removing any logic. For the same reason I leave paymentParams alone: it already derives everything from the column list. I fill with a plain loop instead of java.util.Arrays so the import list stays as it is.

Nothing a caller sees should change. The initializer runs in textual order after the field initializer and before the constructor body, so every slot is zero by the time find or a caller touches the entry. The slots still hold the same shared Amounts.ZERO instance as before. The public method names and signatures stay, including addBank, which still targets TRANSFER, and the "Platnosc bankowa" comment stays with it. The field's comment needs updating to say that the size comes from the column list. The existing note that untouched kinds are written as zero remains true. One edge case stays as it was: if a caller calls setCash(null) and then addCash, the sum still fails on null. This is the current behaviour and not something this change is meant to alter.

Take two examples. First, addCash(10) followed by addCash(5) gives a cash slot of 15, both before and after the change. Then setCash(3) gives 3. Second, for a fresh entry where only addBank(7) is called, the przelew parameter gets 7 and the other six payment parameters get zero, in both versions. A test should check that a fresh entry yields exactly seven payment parameters, all zero. It should also check that repeated calls to each add method sum onto the right column, with addBank landing in Przelew.

@@ -50,11 +50,16 @@
 	 */
 	private static final int CASH = 0, CARD = 1, VOUCHER = 2, CREDIT = 3, TRANSFER = 4, CHEQUE = 5, OTHER = 6;
 	/**
-	 * Every slot starts at zero, so the add methods can sum onto it without a null check, and
+	 * Sized from PAYMENT_COLUMNS so the two cannot drift apart. Every slot starts at zero (set in
+	 * the initializer below), so the add methods can sum onto it without a null check, and
 	 * payment kinds never touched are written as zero rather than null.
 	 */
-	private final Amount[] payments = {Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO,
-	                                   Amounts.ZERO, Amounts.ZERO, Amounts.ZERO};
+	private final Amount[] payments = new Amount[PAYMENT_COLUMNS.length];
+	{
+		for (int i = 0; i < payments.length; i++) {
+			payments[i] = Amounts.ZERO;
+		}
+	}
 	private Amount totalPaid = Amounts.ZERO; // Zaplacono
 	/**
 	 * Each element is an Object[] of currency id, rate, amount in currency and amount, in the
@@ -260,29 +265,36 @@
 		payments[OTHER] = amount;
 	}
 
+	/**
+	 * Sums amount onto the payment kind at the given index of payments; all add methods use it.
+	 */
+	private void addPayment(int kind, Amount amount) {
+		payments[kind] = payments[kind].plus(amount);
+	}
+
 	void addCash(Amount amount) {
-		payments[CASH] = payments[CASH].plus(amount);
+		addPayment(CASH, amount);
 	}
 
 	void addCard(Amount amount) {
-		payments[CARD] = payments[CARD].plus(amount);
+		addPayment(CARD, amount);
 	}
 
 	void addVoucher(Amount amount) {
-		payments[VOUCHER] = payments[VOUCHER].plus(amount);
+		addPayment(VOUCHER, amount);
 	}
 
 	void addCredit(Amount amount) {
-		payments[CREDIT] = payments[CREDIT].plus(amount);
+		addPayment(CREDIT, amount);
 	}
 
 	// Platnosc bankowa to przelew.
 	void addBank(Amount amount) {
-		payments[TRANSFER] = payments[TRANSFER].plus(amount);
+		addPayment(TRANSFER, amount);
 	}
 
 	void addOther(Amount amount) {
-		payments[OTHER] = payments[OTHER].plus(amount);
+		addPayment(OTHER, amount);
 	}
 
 	/**
